When the local player releases an aura burst in first-person view, they see nothing at all. Every aura visual for their own entity is suppressed in that view. The ambient swirl should stay hidden there, but bursts should still give a visible cue that stays clear of the camera.

Right now the aura handler returns early whenever the source is `minecraft.player` and the camera type is first-person. It does this before looking at `packet.kind()`. The stated reason is that the particles would sit around the camera. That fits the kind-0 swirl, which scatters dust anywhere up to 2 blocks high around the entity. It is too broad for bursts. A burst has a lower dust ring at 0.18 blocks, well below eye level, and that ring pushes outward away from the player. The player who triggers a burst therefore gets no feedback at all, while everyone else sees the full effect.

I would keep the check but split it. I replace the bare `local && ...isFirstPerson()` return with a `firstPerson` flag, and return early only when that flag is set and the kind is 0. I do not try to filter particles by their distance to the camera. The geometry is fixed, so choosing which parts to emit is simpler and deterministic.

For non-zero kinds in first person, I build the ring's height array from 0.18 only instead of 0.18 and 1.05. The 1.05 row sits much closer to the view, so I drop it. I also return before the end-rod spark loop. Those sparks start at 0.35, 0.70 and 1.05 on a tight 0.55 ring and move outward through the lower field of view, so they would clutter the screen. The affected comments need new wording: the early-return comment, the ring's "80 dust particles" comment, and a note before the sparks.

Some examples. A kind-1 packet from the local player in first person draws nothing today. With the change it draws 40 dust particles at y+0.18 with no sparks. A kind-0 packet from the local player in first person still draws nothing. The same kind-1 packet seen in third person, or from any other entity, still gives 80 dust particles plus 12 sparks, because `firstPerson` is false there. The seeded `Random` and the dust size are not affected. A test should pin down the three cases: local first-person burst, local first-person swirl, and non-local burst.

@@ -194,14 +194,16 @@
     public static void showAuraParticles(AuraParticlePackets.Visual packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
-            // Nothing is drawn in three cases: there is no level, the source id is not loaded
-            // here, or the source is the local player in first-person view, where the particles
-            // would sit around the camera.
+            // Nothing is drawn when there is no level or the source id is not loaded here. For the
+            // local player in first-person view the ambient swirl is skipped, since it would sit
+            // around the camera; bursts still show their foot-level ring so the player sees their
+            // own release.
             if (minecraft.level == null) return;
             Entity source = minecraft.level.getEntity(packet.sourceEntityId());
             if (source == null) return;
             boolean local = source == minecraft.player;
-            if (local && minecraft.options.getCameraType().isFirstPerson()) return;
+            boolean firstPerson = local && minecraft.options.getCameraType().isFirstPerson();
+            if (firstPerson && packet.kind() == 0) return;
 
             // Dust is larger for kind 1 (1.65) than for every other kind (1.35).
             DustParticleOptions dust = new DustParticleOptions(packet.rgb(),
@@ -245,12 +247,14 @@
             double scale = Math.max(1.0D, packet.strength() / 100.0D);
             int ringParticles = 40;
             // Uses 40 evenly spaced points on a 0.72-block ring, each emitted at two heights. That
-            // makes 80 dust particles, each pushed radially outward by its own cos and sin.
+            // makes 80 dust particles, each pushed radially outward by its own cos and sin. In
+            // first person only the 0.18 height is kept, giving 40 particles below the camera.
+            double[] heights = firstPerson ? new double[]{0.18D} : new double[]{0.18D, 1.05D};
             for (int i = 0; i < ringParticles; i++) {
                 double angle = Math.PI * 2.0D * i / ringParticles;
                 double x = Math.cos(angle);
                 double z = Math.sin(angle);
-                for (double y : new double[]{0.18D, 1.05D}) {
+                for (double y : heights) {
                     minecraft.level.addParticle(dust,
                             source.getX() + x * 0.72D,
                             source.getY() + y,
@@ -258,6 +262,9 @@
                             x * 0.055D * scale, 0.006D, z * 0.055D * scale);
                 }
             }
+            // The sparks rise from 0.35 to 1.05 blocks and would cross the first-person view, so
+            // there the burst ends with the ring.
+            if (firstPerson) return;
             // Adds 12 end-rod sparks on a tighter 0.55 ring, cycling through heights 0.35, 0.70
             // and 1.05 via i % 3, also pushed outward.
             for (int i = 0; i < 12; i++) {
